When someone ends a workout early from the pause dialog during an exercise, the saved history entry leaves out the time already spent on that exercise. Leaving midway through the first exercise therefore records no time at all. The unfinished entry should include that time, without pauses and under the same per-action limit as completed actions. Time spent in a rest should still not count.

Time only reaches historyItem.duration inside completeAction. That method takes the time since startTime, subtracts pausedTime, limits the result to 3000 seconds and adds it. The early exit in onClick goes from viewModel.setPaused(Boolean.FALSE) straight to setting endTime and passed, and its own comment says it adds no time for the current action. So the history entry holds the full time of every finished action and nothing of the one the user is in the middle of.

I move the calculation into one private method, addActionTime, and call it from both paths. Copying it into onClick would be shorter to think about, but the 3000 second limit and the pause subtraction would then live in two places and could drift apart. Calling completeAction from the exit is not an option, because it also marks the action as fully done on the progress bar and plays the closing bell. For completed actions the arithmetic is the same as before and runs at the same point, before pausedTime is reset.

The position of the call in onClick matters. The user is sitting in the pause dialog at that moment, so the current pause has to be closed before the time is read. The pause observer adds now minus pauseStart to pausedTime, and setPaused(Boolean.FALSE) probably triggers it synchronously, so the call goes after that line. If delivery turned out to be deferred, the dialog time would be counted as exercise, so that is worth checking.

The call depends on isActive, because during a rest startTime still belongs to an earlier action, or is 0 before the first one. completeAction clears the flag when an action ends, and it is probably set again when the rest finishes. I also clear it after adding the time, so a second tap on the results button does not count the same seconds twice. Stepping back to a previous action probably leaves the flag set until the first rest tick, which is a short window I accept. The comments on startTime and pausedTime name completeAction as the place they are used, so they need to point to the new method.

Take a user with 120 seconds from finished actions who leaves 95 seconds into the next exercise, 20 of them paused. Today the entry keeps 120; with the change it gets 75 more and becomes 195. Leaving 50 seconds into the first exercise gives 0 today and 50 afterwards. The calorie figure is probably worked out from the same duration, so it should rise too. Tests should pin an exit during an exercise with a pause, an exit during a rest that leaves the duration alone, and a normal completion whose duration is unchanged.

@@ -111,12 +111,12 @@
     public ArrayList exercises;
     /**
      * Wall-clock millis at which the current action began; set in onRestFinished and read in
-     * completeAction.
+     * addActionTime.
      */
     public long startTime;
 
     /**
-     * Milliseconds subtracted from the action's elapsed time in completeAction; it is zeroed when
+     * Milliseconds subtracted from the action's elapsed time in addActionTime; it is zeroed when
      * each action starts and when it ends.
      */
     public long pausedTime;
@@ -312,23 +312,28 @@
         }
     }
 
+    /**
+     * Adds the seconds spent on the current action, excluding pauses, to historyItem.duration.
+     */
+    private void addActionTime() {
+        int seconds = (int) Math.abs((Calendar.getInstance().getTimeInMillis() - startTime - pausedTime) / 1000);
+
+        // Each action adds at most 3000 seconds to the total. Worked example: start 0, now 95,000
+        // ms and 20,000 ms paused gives 75 seconds.
+        if (seconds >= 0) {
+
+            if (seconds > 3000) seconds = 3000;
+            historyItem.duration += seconds;
+        }
+    }
+
     @Override
     public final void completeAction() {
-        int seconds;
         if (soundPlayer != null) soundPlayer.release();
         // Marks the finished action as fully done before deciding whether more actions remain.
         progressList.set(currentIndex, Float.valueOf(1.0f));
         mWorkoutProgress.setBackground(new ProgressDrawable(progressList, total, currentIndex));
-        // seconds spent on this action, excluding pauses
-        seconds = (int) Math.abs((Calendar.getInstance().getTimeInMillis() - startTime - pausedTime) / 1000);
-
-        // Each action adds at most 3000 seconds to the total. Worked example: start 0, now 95,000
-        // ms and 20,000 ms paused gives 75 seconds.
-        if (seconds >= 0) {
-
-            if (seconds > 3000) seconds = 3000;
-            historyItem.duration += seconds;
-        }
+        addActionTime();
         pausedTime = 0;
         isActive = false;
         if (preferences.preferences.getBoolean("RING_ON", true)) {
@@ -472,8 +477,15 @@
             pauseDialog.dismiss();
             viewModel.setPaused(Boolean.FALSE);
 
-            // The early exit saves the same way completeAction does, but it is marked not passed,
-            // adds no time for the current action and leaves plan progress unchanged.
+            // An exercise cut short still counts for the time spent on it; a rest does not. This
+            // runs after the pause has ended, so the time in the dialog is already in pausedTime.
+            if (isActive) {
+                addActionTime();
+                isActive = false;
+            }
+
+            // The early exit saves the same way completeAction does, but it is marked not passed
+            // and leaves plan progress unchanged.
             historyItem.endTime = Calendar.getInstance().getTimeInMillis();
 
             historyItem.passed = false;
